Choosing and reporting the applet's progress location is more tangled than it needs to be. On Windows, the fallback from USERPROFILE to HOMEPATH, TEMP, TMP and finally the current directory is written as four levels of nested null checks. The "Progress will be saved to" message is also written out twice, once for each branch of a try/catch. The order of candidates is hard to read and awkward to change. The code should state that order once and build the logged message once. The chosen path, the fallback order and the console output must stay exactly as they are today.

Two places in this class deal with where progress is saved. `getProgressPath` picks the location, and `init` logs it. Both are more repetitive than what they actually do.

In `getProgressPath`, on Windows, the code sets a local `userDir` from USERPROFILE. If that is null it tries HOMEPATH. If that is still null it enters a block that tries TEMP. Inside that block it tries TMP. Inside that it falls back to ".". The rule itself is simple: take the first of four environment variables that is set, otherwise use the current directory. The nesting hides that rule. It also spreads the explanation across several comments, because every level needs its own note about when it is reached.

There is also a leftover piece. `userDir` is declared as null outside the Windows check, together with a comment that it stays null on other systems. Nothing reads it outside that branch, so the declaration and the comment only add noise.

In `init`, the logging is one try/catch around `getAbsolutePath()`. Both branches print the same prefix, "Progress will be saved to ". The only difference is whether the path is resolved first. The prefix is duplicated because the try/catch wraps the whole `println`, when the only thing that can fail is turning the path into display text.

My plan has two parts. I will keep the order of variables in a single constant array, `PROGRESS_DIR_VARIABLES`, holding USERPROFILE, HOMEPATH, TEMP and TMP in that order. A small helper, `findProgressDirectory`, walks the array and returns the first value that `System.getenv` gives as non-null, or "." if none is set. `getProgressPath` then needs only the Windows check and one line that joins that directory, the file separator and the file name. For the logging, a helper named `describePath` returns the absolute path, or the path exactly as given if resolving it throws a `SecurityException`. `init` then prints the prefix once, followed by whatever the helper returns.

I considered keeping the loop inline in `getProgressPath`. It would still replace the nesting. But a separate helper that returns a value, rather than a loop that breaks out, keeps `getProgressPath` focused on the two things it decides: whether to add a directory, and what to do when lookups are not permitted. I also considered making the helper return null when nothing is set and handling "." in the caller. That would put the last-resort rule back in two places, which is the problem I am trying to remove.

The behaviour has to be identical, so the details matter. The old chain only moves to the next variable when the previous one is null. An empty USERPROFILE is used as is, and the old comment says so. The loop must therefore test `value != null` and not check for emptiness. The variables must also be read in the same order and no further than needed, because each `System.getenv` call can throw a `SecurityException`. In the old code, a throw from any lookup skips the assignment to `dirPath` and lands in the catch, which prints the permissions warning and leaves the bare relative default. In the new code the exception comes out of `findProgressDirectory` before the concatenation runs, so `dirPath` is again untouched and the same catch runs. Java evaluates the operands of the concatenation from left to right, so the environment is still read before `file.separator`, just as before.

Here is one example. On Windows with USERPROFILE unset, HOMEPATH set to "\Users\player" and a separator of "\", the old code falls through to HOMEPATH and returns "\Users\player\.TilePile.APPLET_Progress". The loop skips USERPROFILE because it is null, stops at HOMEPATH, and returns the same string. With none of the four variables set, both versions return ".\.TilePile.APPLET_Progress". On a system other than Windows, neither version reads the environment, and both return ".TilePile.APPLET_Progress".

For the log line, take a relative path such as ".TilePile.APPLET_Progress" on a system where resolving absolute paths is allowed. The old code prints the prefix followed by the absolute form, and `describePath` returns that same absolute form. Where resolving is denied, the old catch prints the prefix followed by the raw path, and the helper returns the raw path. The text on the console is therefore the same in both cases.

One small difference is that `ProgressHandler.getProgressFilePath()` is now called once instead of possibly twice. It is probably a plain getter, returning what `setProgressFilePath` stored just above it, so this should not be observable.

The comment above the logging still holds, because the path is set before it is described. The comment at the end of `getProgressPath`, about the Windows directory being joined to the file name, also stays accurate. The class Javadoc describes the same fallback order, USERPROFILE then HOMEPATH, TEMP, TMP and the current directory, so it needs no change. I will move the example path and the empty-value remark into the new code, so that those explanations are not lost with the nested blocks.

Both new helpers and the constant are private static, so nothing outside the class can come to depend on them. `init`, `start` and `getProgressPath` keep their signatures. The host that constructs the applet and calls `init()` and `start()` sees no difference. The enhanced for loop and `System.getenv` are already within the language level this class uses, given the `@Override` annotations and the existing `getenv` calls.

A test should fix the selection rule. Given a map of variables, the first non-null entry in the order USERPROFILE, HOMEPATH, TEMP, TMP must win, an empty string must count as set, and "." must be returned when all four are missing. A second test should check that a `SecurityException` from any lookup leaves the relative default. A third should check that `describePath` returns the input unchanged when resolution is denied and the absolute path otherwise.

@@ -15,6 +15,12 @@
 */
 public class MainApplet extends JApplet
 {
+    /** Environment variables consulted on Windows, in this order, for the directory
+     * that holds progress. The current directory is used if none of them is set.
+    */
+    private static final String[] PROGRESS_DIR_VARIABLES =
+        { "USERPROFILE", "HOMEPATH", "TEMP", "TMP" };
+
     /** Initializes the applet.
      * A Screen object creation occurs here.
     */
@@ -52,17 +58,8 @@
         ProgressHandler.setProgressFilePath (getProgressPath());
         // The progress path was set before this point, so resolving the absolute path only affects
         // what gets logged here.
-        try
-        {
-            System.out.println ("Progress will be saved to " +
-                                 (new File (ProgressHandler.getProgressFilePath())).getAbsolutePath());
-        }
-        catch (SecurityException e)  // not permitted to resolve the absolute path
-        {
-            // Without permission to resolve the absolute path, the path is logged exactly as it
-            // was set, which may be relative.
-            System.out.println ("Progress will be saved to " + ProgressHandler.getProgressFilePath());
-        }
+        System.out.println ("Progress will be saved to " +
+                             describePath (ProgressHandler.getProgressFilePath()));
 
         // default scale for Screen if no scale override is sent from browser
         double size = 1.0;
@@ -151,38 +148,12 @@
         // relative default.
         try
         {
-            // userDir stays null on systems other than Windows, and then the path is left
-            // relative.
-            String userDir = null;
-
-            // check if it is windows
+            // only Windows gets a directory; elsewhere the path is left relative
             if (System.getProperty ("os.name").toLowerCase().indexOf ("windows") != -1)
             {
-                // try the user profile folder first
-                userDir = System.getenv ("USERPROFILE");
-                // HOMEPATH is tried only when USERPROFILE is not set at all; an empty value is
-                // used as it is.
-                if (userDir == null)
-                    userDir = System.getenv ("HOMEPATH");
-
-                // The temp variables are checked only if both profile variables are missing.
-                if (userDir == null)
-                {
-                    // fall back to the temp directory...
-                    userDir = System.getenv ("TEMP");
-                    if (userDir == null)
-                    {
-                        // If TMP is missing as well, "." puts the file in the current directory.
-                        // For example, the path becomes ".\.TilePile.APPLET_Progress".
-                        userDir = System.getenv ("TMP");
-                        // ...or the current directory as a last resort
-                        if (userDir == null)
-                            userDir = ".";
-                    }
-                }
-
-                // put progress in the found directory
-                dirPath = userDir + System.getProperty ("file.separator") + dirPath;
+                // put progress in the found directory; with none of the variables set the path
+                // becomes ".\.TilePile.APPLET_Progress"
+                dirPath = findProgressDirectory() + System.getProperty ("file.separator") + dirPath;
             }
         }
         catch (SecurityException e)
@@ -195,4 +166,43 @@
         // the bare file name.
         return dirPath;
     }
+
+    /** Finds the directory that holds progress on Windows.
+     * @return Value of the first variable in PROGRESS_DIR_VARIABLES that is set,
+     * or "." if none of them is.
+     * @throws SecurityException if reading the environment is not permitted.
+    */
+    private static String findProgressDirectory()
+    {
+        for (String name : PROGRESS_DIR_VARIABLES)
+        {
+            String value = System.getenv (name);
+            // A later variable is tried only when this one is not set at all; an empty value is
+            // used as it is.
+            if (value != null)
+                return value;
+        }
+
+        // the current directory as a last resort
+        return ".";
+    }
+
+    /** Resolves a path for display in the console.
+     * @param path Path to describe.
+     * @return The absolute form of path, or path exactly as given if
+     * there is no permission to resolve it.
+    */
+    private static String describePath (String path)
+    {
+        try
+        {
+            return (new File (path)).getAbsolutePath();
+        }
+        catch (SecurityException e)  // not permitted to resolve the absolute path
+        {
+            // Without permission to resolve the absolute path, the path is logged exactly as it
+            // was set, which may be relative.
+            return path;
+        }
+    }
 }
